The express button on the home screen does nothing when tapped. Its click handler is empty. The screen already has a way to show the embedded intro video, but nothing calls it. Even if it were called, the video would not appear: the list is hidden while the web view stays hidden too, which leaves the screen blank.

Tapping the express button should show the intro video in place of the history list. Tapping it again, or pressing back, should bring the list back. Today back always quits the app. The video should also stay on screen across a rotation.

Right now `expressClicklistener` installs an `OnClickListener` whose `onClick` body is empty, so `btnexpress` is a dead control on the home screen. Separately, `showVideo` sets `docList` to `View.GONE`, configures the WebView and loads an iframe page. It never touches the WebView's own visibility, though, and `onCreate` explicitly calls `wv.setVisibility(View.GONE)`. If anything called `showVideo` today, the user would see an empty area where the list used to be. The pieces for an intro-video feature are all there. They are just not connected, and the one piece that exists is incomplete.

The natural home for this is the express button. It is the only control in this activity with no behaviour, and the class comment already describes the WebView as something that gets driven "when it is used". I want the button to toggle: the first tap swaps the list for the video, and the next tap swaps back. That keeps the feature on one control and needs no new layout work.

For the state itself, I don't want a separate boolean that could drift out of sync with what is on screen. Whether the video is showing is the same question as whether `wv` is visible. Within this screen, only `showVideo` will make it visible: `newWebClientInit` never changes visibility, and `onCreate` sets it `GONE`. So a small `isVideoShowing` check that reads `wv.getVisibility() == View.VISIBLE` is enough. It also stays correct if some other path ever hides the WebView. The null check on `wv` keeps the method safe if it is asked before `onCreate` has bound the view.

`showVideo` gets the missing `wv.setVisibility(View.VISIBLE)` next to the line that hides the list. Everything else in it stays as it is: the fresh `WebViewClient`, JavaScript, the plugin state, the plain `WebChromeClient`, and the same HTML loaded with the same base URL. I leave `newWebClientInit` alone. It serves the custom-view path with `MyWebChromeClient` and a container that this activity never initialises, so it isn't the right path for a simple toggle.

The reverse operation, `hideVideo`, needs to do more than flip visibility. A hidden WebView with a playing iframe can keep producing audio. So I call `stopLoading()` and then load `about:blank` to tear the video page down before setting `wv` back to `GONE` and `docList` to `VISIBLE`. `hideVideo` returns early when the video isn't showing, so repeated calls or calls from back handling are harmless. I also call `refreshDocList()` when the list comes back. The history can be updated from elsewhere while the list is hidden, since `HttpRequestHander` calls `refreshDocList` on this activity. `refreshDocList` already bails out when the list or adapter is missing, so calling it here is safe.

Back handling is where the current behaviour would be most surprising once the video exists. Today `onBackPressed` either closes a custom view, which requires a non-null `mWebChromeClient` and a visible `customViewContainer`, or finishes the activity, moves the task back and calls `System.exit(0)`. A user watching the intro video who presses back expects to return to the list, not to have the whole process killed. So I add a middle branch: after the custom-view check and before the exit path, if `isVideoShowing()` then `hideVideo()`. The custom-view check stays first because a fullscreen custom view sits on top of the video. The exit branch stays exactly as it is for the list state. I log the new branch with `ErrorHandel.errorMessage` in the same style as the two existing branches, and I update the method's comment so it no longer claims that back otherwise always exits.

Rotation is the next edge. `onCreate` runs again on a configuration change, and it unconditionally hides the WebView and shows the list. Without saving anything, turning the phone mid-video would silently drop the user back to the history. I save a single boolean under a private key in `onSaveInstanceState`, taken from `isVideoShowing()`. At the end of the list setup in `onCreate`, right after `listClickListener()`, I call `showVideo()` when the saved bundle says the video was showing. Placing it after the adapter and click listener are set up means the list is fully built underneath and is ready when the user hides the video again. I use the bundle rather than a static field on purpose. This activity already leans heavily on static state that it clears in `onCreate` and `onResume`, and a static flag would survive process-wide and could leak into a fresh launch. The bundle only carries across a recreation of this screen.

I leave `onResume` and `onPause` alone. `onPause` already calls `wv.onPause()` and `onResume` calls `wv.onResume()`, which covers pausing the page when the user leaves for one of the external links. The resets of `Document.document` and the `CreatePdf` lists in `onResume` are unrelated to the video. `onStop` keeps hiding only the custom view. The toggle does not touch the static state or the download flags. The list click path is also unaffected, because the list can't receive taps while it is `GONE`.

Walking through examples: on a fresh launch the list is visible and `wv` is `GONE`. Today a tap on the express button does nothing and the list stays. With the change, that tap makes `isVideoShowing()` false, so `showVideo()` runs: `docList` becomes `GONE`, `wv` becomes `VISIBLE`, and the iframe page loads. A second tap finds `isVideoShowing()` true and calls `hideVideo()`. The page is replaced with a blank one, `wv` goes back to `GONE`, `docList` returns to `VISIBLE`, and the adapter is rebound to `History.doc`. Pressing back in the video state now goes through the new branch and lands on the list. Only a second back press, from the list, reaches `activity.finish()`, `moveTaskToBack(true)` and `System.exit(0)` as before.

For rotation: with the video up, `onSaveInstanceState` stores true. The recreated `onCreate` sets the list up, sees true and shows the video again. With the list up it stores false, and `getBoolean` with a default of false also covers a first launch where `savedInstanceState` is null. That null check comes before the lookup, so a cold start never touches the bundle.

A test should pin down a few things. The express button toggles the visibility of `wv` and `docList` in both directions. Back while the video is visible keeps the activity alive and restores the list. Back from the list still finishes. A recreation with the video visible comes back with the video visible, while a recreation from the list state does not.

The class comment at the top describes the WebView as hidden with methods that drive it when used. I rewrite that sentence to say how it is used now: the express button and back swap between list and video, and the choice survives a configuration change. The `showVideo` doc also gains a note that it makes the WebView visible, so neither comment is left stating something the code no longer does.

@@ -4,8 +4,9 @@
  * stored document data and the cached video and page-image folders. It then builds the list from
  * History.doc, and tapping a non-rejected entry opens PrepareDocument, passing the entry's URL
  * through the static HttpRequestHander.url. onResume clears the static document and button lists
- * again. The WebView is hidden in favor of the list, and the video and custom-view methods drive
- * it when it is used.
+ * again. The WebView starts hidden in favor of the list. The express button swaps the list for an
+ * embedded intro video and back again; the back key also returns from the video to the list, and
+ * the choice survives a configuration change. The custom-view methods drive the WebView when used.
  */
 package com.welrozo.signmodule.app.activity;
 
@@ -65,6 +66,9 @@
     public View mCustomView;
     public FrameLayout customViewContainer;
 
+    // Saved-state key remembering whether the intro video was showing when the screen was recreated.
+    private static final String STATE_VIDEO_SHOWING = "videoShowing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,12 @@
         h.savetoMemory();
 
         listClickListener();
+
+        // A rotation recreates the screen; if the intro video was showing it is shown again
+        // instead of dropping back to the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false)) {
+            showVideo();
+        }
 
         // Deletes the saved videos and page images from the previous session every time this
         // screen is created.
@@ -267,16 +277,40 @@
 
     /**
      * Hides the list and loads an embedded video page into the WebView with JavaScript and plugins
-     * enabled.
+     * enabled. The WebView is made visible in the list's place; hideVideo reverses this.
      */
     public void showVideo() {
         docList.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
         wv.setWebViewClient(new WebViewClient());
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setPluginState(WebSettings.PluginState.ON);
         wv.setWebChromeClient(new WebChromeClient());
         String customHtml = "<!DOCTYPE html><html><body><iframe width=\"100%\" src=\"https://www.youtube.com/embed/jU4zByhxaWU?rel=0\" frameborder=\"0\" allowfullscreen></iframe></html></body>";
         wv.loadDataWithBaseURL("https://www.youtube.com", customHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Stops the video page so nothing keeps playing, hides the WebView and puts the history list
+     * back. It does nothing when the video is not showing.
+     */
+    public void hideVideo() {
+        if (!isVideoShowing()) {
+            return;
+        }
+        wv.stopLoading();
+        wv.loadUrl("about:blank");
+        wv.setVisibility(View.GONE);
+        docList.setVisibility(View.VISIBLE);
+        refreshDocList();
+    }
+
+    /**
+     * The video counts as showing while the WebView is visible, which on this screen only
+     * showVideo does.
+     */
+    public boolean isVideoShowing() {
+        return wv != null && wv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -314,6 +348,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SHOWING, isVideoShowing());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         wv.onPause();
@@ -341,14 +381,18 @@
     }
 
     /**
-     * Back first closes a visible custom view. Otherwise it finishes the activity, moves the task
-     * to the background and ends the process with System.exit, which drops all static state.
+     * Back first closes a visible custom view, then a showing intro video (returning to the list).
+     * Otherwise it finishes the activity, moves the task to the background and ends the process
+     * with System.exit, which drops all static state.
      */
     @Override
     public void onBackPressed() {
         if (mWebChromeClient != null && customViewContainer.getVisibility() == View.VISIBLE) {
             mWebChromeClient.onHideCustomView();
             ErrorHandel.errorMessage("onBackPressed","1****************");
+        } else if (isVideoShowing()) {
+            hideVideo();
+            ErrorHandel.errorMessage("onBackPressed","3****************");
         } else {
             ErrorHandel.errorMessage("onBackPressed","2****************");
             activity.finish();
@@ -375,10 +419,18 @@
         }
     }
 
+    /**
+     * The express button toggles between the history list and the embedded intro video.
+     */
     public void expressClicklistener() {
         btnexpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isVideoShowing()) {
+                    hideVideo();
+                } else {
+                    showVideo();
+                }
             }
 
         });
